The academic segment picker always lays its choices out in two columns, so on tablets and in landscape each choice is stretched wide and the list takes more scrolling than it needs. Wide screens should show more choices per row, while ordinary portrait phones keep two.

initComponent gives rvSegment a GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly between its spans, so each column grows with the screen. On a window 360dp wide a column gets roughly 180dp, which is fine, but on one 1280dp wide it gets roughly 640dp. That is far more than a segment choice is likely to need, and it pushes later rows down for no benefit.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by 200 and clamping the result to the range 2 to 4. A check on orientation alone would miss a tablet held in portrait, and it would treat a small phone in landscape the same as a large tablet. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The lower bound matters because 360 / 200 is 1 in integer division, and a single column would be a step backwards for phones. The upper bound stops very wide windows from filling a row with too many choices.

With these numbers, widths of 360dp and 411dp still give two columns. A 600dp window goes from two columns to three, and a 1280dp window goes from two to four, because the raw result of 6 is capped. The switch to three columns happens exactly at 600dp, so 599dp still gives two. If the width is undefined, Android reports it as 0, and the lower bound turns that into two columns as well.

The count is read when the layout manager is created, so a rotation takes effect once the view is built again. If the activity handles configuration changes itself, the old count would remain, and that still has to be checked in the manifest. The item layout should also be checked at around 200dp per column. A test should pin down the counts at 360, 599, 600, 800 and 1280dp. The file's opening comment promises a two-column grid, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an academic segment from a two-column grid filled from the activity-scoped
+ * Lets the user pick an academic segment from a grid of two to four columns, depending on the
+ * screen width. The grid is filled from the activity-scoped
  * SegmentViewModel, which all fragments in the activity share. Tapping a segment records its id on
  * currentUser. A segment with groups hands those groups to the shared ViewModel and moves on to
  * the group screen. A segment without groups ends the flow here: it clears the group and batch
@@ -91,7 +92,7 @@
     }
 
     private fun initComponent() {
-        binding.rvSegment.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.rvSegment.layoutManager = GridLayoutManager(requireActivity(), segmentColumnCount())
         binding.rvSegment.adapter = adapter
         // If the list is null, the grid stays empty.
         viewModel.academicSegmentList?.let { adapter.setData(it.segments) }
@@ -104,4 +105,17 @@
         )
         AppAnalytics.setProfile()
     }
+
+    private fun segmentColumnCount(): Int {
+        // Narrow screens would come out at a single column, so the lower bound keeps them at two.
+        val columns = resources.configuration.screenWidthDp / SEGMENT_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SEGMENT_COLUMNS, MAX_SEGMENT_COLUMNS)
+    }
+
+    private companion object {
+        // Screen width that each column needs before another one is added.
+        const val SEGMENT_COLUMN_WIDTH_DP = 200
+        const val MIN_SEGMENT_COLUMNS = 2
+        const val MAX_SEGMENT_COLUMNS = 4
+    }
 }
